The entry and exit doors of a level play a one-second animation, but a scene has no way to learn when that animation is over. A scene that wants to accept input only once the entry door is fully open, or to change level only once the exit door has fully closed, has to guess the timing with its own timer and keep it in step with the door by hand. Scenes should be able to hand over an action that runs exactly once, at the moment the door finishes. Existing calls that pass no action must behave as they do now.

Today both public door methods, apriPortaInizale and chiudiPortaInizale, delegate to the private muoviPorta. It builds two Image leaves from the given texture regions, 240 wide and 800 high, places them side by side, and scales each one horizontally from `da` to `a`. Each move is a Tween of type 3 with a duration of 1f, pushed into a parallel Timeline that is started on the scene's TweenManager. The Timeline already carries a TweenCallback. That callback removes the two leaves when `rimuovi` is true, which only happens for the entry door. So the code already knows the exact moment the door finishes, but nothing outside the method can hook into it.

For a scene this is awkward. With the entry door it probably wants to hold back its puzzle logic until the leaves are gone. With the exit door it wants to switch level once the screen is covered. Today the only way to do either is to schedule something about one second later on the scene's own clock. That drifts from the door, because the door is driven by however the scene updates the manager, and it breaks as soon as anyone changes the 1f duration.

The natural place for the new action is the TweenCallback that already exists. By default the tween engine fires a Timeline callback on COMPLETE, and a parallel Timeline of two equal tweens completes once, when both have finished. If I run the caller's action there, right after the leaves are removed, it runs exactly once, on the same update that ends the animation, and with no timing of its own. I considered a second Timer-based delay inside Common. It would repeat the same drift problem in one place instead of fixing it, so I do not take it.

For the type of the action I use a plain Runnable from the standard library. A caller could pass a TweenCallback instead, but then it would need to understand event types and the source tween just to say "do this afterwards". A Runnable says exactly what the method promises and needs no import. A null Runnable means no action, so the callback checks for null before running it.

Existing callers must keep compiling and behaving as today. Scene50b and Scene54b call apriPortaInizale, and Scene48b calls chiudiPortaInizale, all with four arguments. So the four-argument versions stay, and each now forwards to a new five-argument overload with null. The five-argument overloads carry the real call to muoviPorta. muoviPorta is private, so I can simply extend its parameter list with the Runnable, marked final because the anonymous callback captures it, as it already does with `rimuovi` and `ante`.

The order inside the callback matters for the entry door. The leaves are removed first and the action runs afterwards, so a scene that starts something in its action never sees the door images still on the stage. For the exit door `rimuovi` is false, so the leaves stay on the stage covering the screen, and the action runs with the screen fully closed. That is the right moment to change level. The javadoc of each overload says this, and the existing comments remain true.

Some edge cases. If the scene stops calling update on its manager, or kills the Timeline, the action never runs. This matches the leaves never being removed today, and I say nothing more about it than the comments do. If the action disposes the stage, for example by switching screens from the exit door, it does so inside the manager's update. The leaves are already detached in the entry case and simply go away with the stage in the exit case, so nothing in muoviPorta touches them afterwards. The unused `numScena` parameter stays as it is, because removing it would break every caller.

An example with the current lines: Scene54b calls apriPortaInizale(stage, manager, NUM_SCENA, portaTextureRegions). The leaves start at scale 1, shrink to 0 over 1f, are removed, and nothing else happens. With the new lines, that same call goes through the overload with null. The leaves animate the same way, are removed, and the null check skips the action, so the result is identical. If a scene instead passes a Runnable that enables its buttons, the buttons come alive on the very update in which the leaves disappear, and not at some guessed time nearby.

A second example is the exit door. Scene48b's four-argument call still scales the leaves from 0 to 1 and leaves them in place, exactly as now. A scene using the five-argument form with a Runnable that asks the screen manager for the next level gets that request once, when both leaves reach scale 1. It will not fire early because one leaf finishes first: the parallel Timeline's callback waits for both tweens.

A test should pin down four things. With a fresh TweenManager updated by a little more than 1f, the five-argument apriPortaInizale runs its Runnable exactly once, and the stage holds no door actors by then. Updating by less than 1f must not run it. The five-argument chiudiPortaInizale must run its Runnable once while both leaves are still on the stage. Passing null to either overload, or using the four-argument forms, must leave the stage exactly as the current code does.

@@ -149,18 +149,39 @@
 	 * The entry door: the two leaves cover the screen and fold open, then are removed.
 	 */
 	public static void apriPortaInizale(Stage stage, TweenManager manager, int numScena, TextureRegion[] porta) {
-		muoviPorta(stage, manager, porta, 1, 0, true);
+		apriPortaInizale(stage, manager, numScena, porta, null);
+	}
+
+	/**
+	 * As the entry door above; then runs alFine once, if it is not null, as soon as the door is fully
+	 * open and its leaves are removed, so the scene can start from that moment without its own timer.
+	 */
+	public static void apriPortaInizale(Stage stage, TweenManager manager, int numScena, TextureRegion[] porta,
+			Runnable alFine) {
+		muoviPorta(stage, manager, porta, 1, 0, true, alFine);
 	}
 
 	/**
 	 * The exit door: the two leaves close over the screen during the fade to the next level.
 	 */
 	public static void chiudiPortaInizale(Stage stage, TweenManager manager, int numScena, TextureRegion[] porta) {
-		muoviPorta(stage, manager, porta, 0, 1, false);
-	}
-
+		chiudiPortaInizale(stage, manager, numScena, porta, null);
+	}
+
+	/**
+	 * As the exit door above; then runs alFine once, if it is not null, as soon as both leaves cover the
+	 * screen. The leaves stay on the stage, so alFine can change level with the screen fully closed.
+	 */
+	public static void chiudiPortaInizale(Stage stage, TweenManager manager, int numScena, TextureRegion[] porta,
+			Runnable alFine) {
+		muoviPorta(stage, manager, porta, 0, 1, false, alFine);
+	}
+
+	/**
+	 * Scales the two leaves from da to a; at the end removes them if rimuovi, then runs alFine if not null.
+	 */
 	private static void muoviPorta(Stage stage, TweenManager manager, TextureRegion[] porta, float da, float a,
-			final boolean rimuovi) {
+			final boolean rimuovi, final Runnable alFine) {
 		final Image[] ante = new Image[2];
 		Timeline timeline = Timeline.createParallel();
 		for (int i = 0; i < ante.length; i++) {
@@ -179,6 +200,8 @@
 					ante[0].remove();
 					ante[1].remove();
 				}
+				if (alFine != null)
+					alFine.run();
 			}
 		}).start(manager);
 	}
